The redirect bundle for a push message can only be written here, not read. Its five keys exist only as string literals inside the method that fills it, so any screen that opens the bundle has to repeat them and turn the stored names back into event type, subtype and action type itself. A typo there fails silently as a missing value. Let callers get each part of the bundle back in its proper type from this class, and share the key names. An absent bundle or an unknown name should give null. What is written into the bundle must stay exactly as it is.

The class turns a push message into a Bundle that tells the app where to go, and that is where its help ends. The bundle is filled with five putString calls, each with its key spelled out as a literal: redirect_action, redirect_event_type, redirect_event_sub_type, redirect_data and redirect_action_type. Nothing ties those spellings to the code that later takes the values out. The bundle is a small format with a writer and no reader.

What I know of the callers is that PushMoveReceiver passes its push data to getRedirectData and keeps the result as a Bundle. Some screen further on probably opens that bundle and asks for the same strings by hand. I still have to check where that happens, but the weakness does not depend on it: whoever reads the bundle today must copy the literals, and Bundle.getString with a misspelled key gives null rather than an error.

The second burden on a reader is the type. The subtype goes in as eventSubType.name() and the action type as actionType.name(), so the reader holds plain text and has to convert it back to the enum. The variables are called eventTypeOrdinal and eventSubTypeOrdinal, which invites a wrong guess, because the stored subtype is a name and not a number. Someone who goes by the variable name would try to parse an integer. A reader that lives beside the writer settles that question once.

So I give the class the other half of its job. The five keys become public constants at the top, the writer uses them, and a set of static readers takes a bundle and returns the intent action, the event type, the subtype, the action type and the payload text. With the keys defined once, the two sides cannot drift apart inside this class, and code that prefers to work on the Bundle directly can still use the constants.

I consider returning a small value object that holds all five parts, but that means a new type with its own null rules, while the existing callers already pass a Bundle around. Static readers that take the Bundle fit the way the class works now, and a screen that only needs the action asks for just that. I also consider exposing only the constants. That cures the spelling problem but leaves every screen to write its own name conversion and its own handling of a name it does not know.

The payload is the one part I do not convert. It is stored as JSON, and turning it back into the right data class depends on how the JSON helper parses and on which class belongs to which event type. Neither is settled in the lines I touch, so I hand back the stored text unchanged and say so in the comment above that reader. A typed payload can come later on top of it without disturbing this.

The edge cases are mostly about absence. The class documents that a null event type yields a null Bundle, so a null bundle is a normal outcome of its own writer, and the readers have to take it and return null. The subtype key is left out altogether when there is no subtype, whereas the action type key is written even when its value is null. Through getString both look the same, so both readers return null and the caller does not need to know which of the two happened.

A name that matches no constant needs a decision. Enum.valueOf throws IllegalArgumentException for it, and that could happen if a bundle outlives an app update that drops or renames a constant. Crashing a screen over a stale notification is a poor trade, so the shared conversion catches exactly that exception and returns null, the same answer as for a missing value. I do not catch anything broader, because no other failure is expected there. The conversion is one generic private helper, so the three enum readers cannot differ in how they treat null or an unknown name.

Take a subtype BO002 as an example. Today eventSubTypeOrdinal is "BO002", and the bundle holds that text under redirect_event_sub_type. A screen that wants the constant has to call getString with the exact key and then convert the text, and if it asks for "redirect_event_subtype" instead it simply gets null. Under the new lines the bundle holds the same text under the same key, and getRedirectEventSubType returns EventSubType.BO002 with no string in the caller's code at all.

Now take a message with no subtype and no action type. The present code leaves redirect_event_sub_type out and puts null under redirect_action_type, and the new code does the same. Both readers return null for that bundle. If the bundle carried the text "BO999" as a subtype and no such constant existed, a direct valueOf in a screen would throw, while the reader returns null.

For existing callers nothing moves. The constants carry the literals they replace character for character, the order of the putString calls is the same, and so are the conditions around them. Both getRedirectData methods keep their signatures, and I avoid that name for the payload reader, because a third overload taking a Bundle would make the family confusing and could make a call with a bare null ambiguous. The description at the head of the file only speaks of building the bundle, so it has to mention reading it back as well.

A test should pin the key strings as literals rather than through the constants, so that changing a constant by accident is caught. It should then do a round trip: build a bundle with an event type, a subtype and an action type, and check that each reader returns the same constant that went in. Beyond that I want a null bundle to give null from all five readers, a bundle built without a subtype to give null for it, and a bundle with an invented name under the event type key to give null instead of an exception. These need a real or simulated Bundle, since a bare stub would not store anything.

@@ -2,7 +2,8 @@
  * Turns a push message into a Bundle that tells the app where to redirect. The event type picks an
  * intent action, board events with certain subtypes go to the project action, and the bundle also
  * holds the event type and subtype names, the push payload as JSON and the action type name. A
- * null event type yields a null Bundle.
+ * null event type yields a null Bundle. The getRedirect... methods that take a Bundle read those
+ * values back, so a screen that receives the bundle needs neither the keys nor the name parsing.
  */
 package com.ixriren.bizbox.next.tab.push;
 
@@ -17,6 +18,14 @@
 
 public class PushDataHandler
 {
+
+    // Keys of the redirect bundle, shared by the code that fills it and the readers at the end of
+    // the class. Whoever opens the bundle relies on the values, so they must not change.
+    public static final String KEY_ACTION = "redirect_action";
+    public static final String KEY_EVENT_TYPE = "redirect_event_type";
+    public static final String KEY_EVENT_SUB_TYPE = "redirect_event_sub_type";
+    public static final String KEY_DATA = "redirect_data";
+    public static final String KEY_ACTION_TYPE = "redirect_action_type";
 
     public static Bundle getRedirectData(PushMessageData data)
     {
@@ -97,20 +106,74 @@
 
         String eventSubTypeOrdinal = eventSubType == null ? null : eventSubType.name();
         Bundle b = new Bundle();
-        b.putString("redirect_action", redirectAction);
+        b.putString(KEY_ACTION, redirectAction);
         if (null != eventTypeOrdinal && eventTypeOrdinal.length() > 0)
         {
-            b.putString("redirect_event_type", eventTypeOrdinal);
+            b.putString(KEY_EVENT_TYPE, eventTypeOrdinal);
         }
         if (null != eventSubTypeOrdinal && eventSubTypeOrdinal.length() > 0)
         {
-            b.putString("redirect_event_sub_type", eventSubTypeOrdinal);
+            b.putString(KEY_EVENT_SUB_TYPE, eventSubTypeOrdinal);
         }
-        b.putString("redirect_data", jsonStr);
+        b.putString(KEY_DATA, jsonStr);
         // Written even when null, unlike the event type and subtype keys, which are left out when
         // absent.
-        b.putString("redirect_action_type",
+        b.putString(KEY_ACTION_TYPE,
                 actionType == null ? null : actionType.name());
         return b;
     }
+
+    // Intent action of the screen to open, or null when the bundle is null or holds no action.
+    public static String getRedirectAction(Bundle redirectData)
+    {
+        return readString(redirectData, KEY_ACTION);
+    }
+
+    // Event type of the push, or null when it is absent or unknown.
+    public static EventType getRedirectEventType(Bundle redirectData)
+    {
+        return readEnum(redirectData, EventType.class, KEY_EVENT_TYPE);
+    }
+
+    // Event subtype of the push, or null when it is absent or unknown.
+    public static EventSubType getRedirectEventSubType(Bundle redirectData)
+    {
+        return readEnum(redirectData, EventSubType.class, KEY_EVENT_SUB_TYPE);
+    }
+
+    // Action type of the push, or null when it is absent or unknown.
+    public static ActionType getRedirectActionType(Bundle redirectData)
+    {
+        return readEnum(redirectData, ActionType.class, KEY_ACTION_TYPE);
+    }
+
+    // The push payload as the stored JSON text, not parsed, or null when the bundle is null.
+    public static String getRedirectPayload(Bundle redirectData)
+    {
+        return readString(redirectData, KEY_DATA);
+    }
+
+    private static String readString(Bundle redirectData, String key)
+    {
+        return redirectData == null ? null : redirectData.getString(key);
+    }
+
+    // Turns a stored constant name back into the constant.
+    private static <T extends Enum<T>> T readEnum(Bundle redirectData, Class<T> type, String key)
+    {
+        String name = readString(redirectData, key);
+        if (null == name)
+        {
+            return null;
+        }
+        try
+        {
+            return Enum.valueOf(type, name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // The name matches no constant of this app version; treated like a missing value.
+            return null;
+        }
+    }
 }
